A column reference can be turned from relative to absolute, but never back. When a formula moves to another cell, a relative column cannot be restated so that it still addresses the same column. The only comparison also treats an absolute and a relative reference as different, even when both land on the same column from a given cell.

Make all three possible: going back to relative form, carrying a reference over to another cell, and comparing by the column actually addressed. Absolute conversion should return a column reference typed as one. Existing results and exceptions must stay as they are.

A column reference carries a number whose meaning depends on its absolute flag. For an absolute reference it is the column itself; for a relative one it is an offset from the context column. toAbsolute knows how to go from the second meaning to the first, and that is the only direction on offer. The class comment says as much: it lists conversion to absolute form and no way back.

That one-way street matters as soon as a formula leaves its cell. Take a relative reference with offset -2 in a cell whose column index is 5. It addresses column 3. If the formula is carried to index 8 and the reference goes with it untouched, toAbsolute gives 6. Sometimes that is wanted, as when a formula is copied. When the formula is moved and should keep pointing at column 3, the offset has to become -5, and a caller would have to work that out by hand from getColumn and isAbsolute.

Comparison has a similar gap. equalsColumn requires name, stored number and absoluteness to agree. An absolute 3 and a relative -2 seen from index 5 address the same column, yet it answers false. The strict answer is right for asking whether two references are written the same way, so I leave it alone and add a second question beside it instead of changing the first.

Underneath both gaps sits one piece of arithmetic: take the number as is when absolute, otherwise add the context index. It is written out inside toAbsolute, and toFormula has its own copy of the relative half. Comparison by addressed column needs it a third time. I want it in one place, so I introduce getEffectiveColumn, placed right next to getColumn, where someone reading the plain getter can see that it returns the stored number and not necessarily a real column.

getEffectiveColumn does not check its result. That is deliberate. toAbsolute throws CellInvalidFormulaException when the column is 0 or below, while the relative path in toFormula hands the sum straight to ReferenceFactory.toColumnLetters. If the check moved into the shared method, toFormula could start throwing an exception it does not raise itself today. So the check stays in toAbsolute with the same condition and message, and toFormula passes the same sum as before. For an absolute reference the context is not touched, which also matches the present conditional in toAbsolute.

For the way back, toRelative subtracts the context index from the absolute column. Column 3 seen from index 5 becomes offset -2, and column 5 becomes offset 0, which is a perfectly good relative reference to the context's own column. There must be no positivity check here, because negative and zero offsets are normal. A reference that is already relative is returned as is, since it has no other cell to be measured against. The column and the flag are final and nothing here writes to the reference, so handing back the same object is safe.

Carrying a reference over is then a composition: rebase takes the old cell and the new one, goes through toAbsolute at the old cell and then toRelative at the new one. With the example above, offset -2 from index 5 becomes column 3, then offset -5 from index 8. I prefer this to adjusting the offset directly by the difference between the two indexes. The number is the same, but the direct version would quietly carry over an offset that was already off the sheet. Offset -5 from index 5 gives 0, and going through toAbsolute makes rebase refuse it with the exception that conversion already uses. An absolute reference does not depend on either cell, so rebase returns it unchanged.

To write that composition without a cast, toAbsolute needs to say what it really returns. It always builds a ColumnReference, but its declared type is CellReference. Narrowing the return type is allowed for an overriding method, and code that stores the result as a CellReference still compiles. The method is final, so no subclass can be holding an override with the wider type. I consider this the one change to an existing signature that is worth making here.

The new comparison, addressesSameColumn, takes the other reference and a context cell. It keeps the name check through Strings.areEqual exactly as equalsColumn does it, because column 3 under one name is not column 3 under another. ReferenceFactory passes a sheet name as the third constructor argument, so the name most likely identifies the sheet. After that it compares the effective columns. It does not throw for columns that fall off the sheet; a yes or no question should not fail, and a caller who cares about validity can convert with toAbsolute.

One alternative would be to have every reference stored in absolute form and drop offsets. That does not fit: ReferenceFactory builds references with the flag taken from the parsed text, and toFormula has a separate branch for each kind. Another would be to put toRelative on the CellReference interface. That would force the other implementations to follow, and nothing here requires it yet, so I keep the new methods on this class.

Callers that read getColumn directly, such as the range lookups in FormulaFunctions, are not affected, because the getter keeps returning the stored number. The class comment does need to change, since it describes the conversion as absolute only and says nothing of carrying a reference over or comparing by addressed column.

Tests should pin the round trip: absolute 3 at index 5 gives -2, and toAbsolute at index 5 gives 3 again with the name kept. They should check that rebase from index 5 to index 8 turns -2 into -5, that offset -5 at index 5 still throws, and that an absolute reference comes back as the same object. For comparison, absolute 3 and relative -2 should match at index 5, fail to match at index 6, where the relative one gives 4, and fail at any index when the names differ. equalsColumn should still answer false for that pair.

@@ -1,7 +1,9 @@
 /*
  * A whole-column cell reference in a formula, either absolute or relative to a context cell, with
- * an optional name. It can be converted to absolute form, resolved to a concrete CellData in the
- * context row, or tested for pointing at its own column.
+ * an optional name. It can be converted between absolute and relative form, carried over to another
+ * context cell without changing the column it addresses, compared with another reference by that
+ * column, resolved to a concrete CellData in the context row, or tested for pointing at its own
+ * column.
  */
 package com.aspose.slides;
 
@@ -18,6 +20,14 @@
 	public final int getColumn()
 	{
 		return column;
+	}
+	public final int getEffectiveColumn(CellData context)
+	{
+		// The column addressed from the context cell: the stored number when absolute, otherwise the
+		// context column plus the stored offset. The result is not checked and can be 0 or below
+		// when the offset leaves the sheet.
+		return isAbsolute() ? getColumn()
+			: context.getColumn().getIndex() + getColumn();
 	}
 	private final boolean absolute;
 	@Override
@@ -40,17 +50,39 @@
 	}
 
 	@Override
-	public final CellReference toAbsolute(CellData context)
+	public final ColumnReference toAbsolute(CellData context)
 	{
 		// A relative column is an offset from the context column. With context index 5 and offset
 		// -2 the result is 3. A result of 0 or below, such as offset -5 from index 5, throws.
-		int col = isAbsolute() ? getColumn()
-			: context.getColumn().getIndex() + getColumn();
+		int col = getEffectiveColumn(context);
 
 		if (col <= 0)
 			throw new CellInvalidFormulaException("Calculated column number of an absolute reference has invalid value.");
 
 		return new ColumnReference(col, true, getName());
+	}
+
+	public final ColumnReference toRelative(CellData context)
+	{
+		// The inverse of toAbsolute: the column becomes an offset from the context column. With
+		// context index 5, column 3 gives offset -2 and column 5 gives offset 0. A relative
+		// reference is an offset already and is returned as is.
+		if (!isAbsolute())
+			return this;
+
+		return new ColumnReference(getColumn() - context.getColumn().getIndex(), false, getName());
+	}
+
+	public final ColumnReference rebase(CellData from, CellData to)
+	{
+		// Keeps the addressed column when a formula moves from one cell to another. Offset -2 at
+		// index 5 is column 3, which is offset -5 at index 8. An absolute reference does not
+		// depend on the cell and is returned as is. An offset that leaves the sheet at the old
+		// cell throws, as in toAbsolute.
+		if (isAbsolute())
+			return this;
+
+		return toAbsolute(from).toRelative(to);
 	}
 
 	@Override
@@ -78,6 +110,15 @@
 			getColumn() == other.getColumn() && isAbsolute() == other.isAbsolute();
 	}
 
+	public final boolean addressesSameColumn(ColumnReference other, CellData context)
+	{
+		// Looser than equalsColumn: an absolute and a relative reference match when both lead to
+		// the same column from the context cell. Absolute 3 and offset -2 match at index 5 but not
+		// at index 6. The names still have to agree.
+		return com.aspose.slides.ms.System.Strings.areEqual(getName(), other.getName()) &&
+			getEffectiveColumn(context) == other.getEffectiveColumn(context);
+	}
+
 	@Override
 	public final String toFormula(CellData context)
 	{
@@ -87,7 +128,7 @@
 			return com.aspose.slides.ms.System.Strings.concatAll(new String[]{});
 		}
 
-		String c = ReferenceFactory.toColumnLetters(getColumn() + context.getColumn().getIndex());
+		String c = ReferenceFactory.toColumnLetters(getEffectiveColumn(context));
 		return com.aspose.slides.ms.System.Strings.concatAll(new String[]{});
 	}
 
